Tapping any of the four group rows (school, party, funny photos, roommates) does nothing useful today. Nothing in the fragment assigns `groupClickListener`, and the rows keep whatever the field held when they were set up, so a listener assigned later is ignored. The host has no clean way to learn which group the user chose.

Let the host activity find out which group row was tapped, and by which row. It can do this either by implementing `GroupFragment.OnGroupSelectedListener` or by registering one with `setOnGroupSelectedListener`. A click listener supplied at any time, including through `setGroupClickListener`, should take effect.

The fragment builds four `RelativeLayout` rows in `setupViews` by looking them up through the activity. It then calls `setOnClickListener(groupClickListener)` on each. `groupClickListener` is a package-private field. Nothing in this class assigns it, and its own comment says `setupViews` installs whatever the field holds at that moment. Unless some outside code fills the field before `onActivityCreated` runs, all four rows get a null listener. A tap on the school row then does nothing. If the field is filled afterwards, the rows never see it, because they captured the value once.

So there are two gaps. The first is timing: the value is copied into the views once, and the field and the views can then disagree. The second is reach. A bare `View.OnClickListener` hands back a `View`, and the host has to compare ids itself. There is also no conventional way for a hosting activity to plug in. Android fragments usually let the activity implement a callback interface that the fragment picks up in `onAttach`, and this fragment already overrides `onAttach` to keep the context.

I want to keep `groupClickListener` exactly as it is, in name, type and visibility, because other code in the package may assign it directly. I am not replacing it. Instead, every row gets one private, final `rowClickListener`, and the rows never hold the field's value directly. When a row is clicked, `rowClickListener` reads `groupClickListener` and the new `groupSelectedListener` at that moment and calls whichever is non-null. The field becomes live: an assignment made after `setupViews` reaches the rows, and setting it back to null silences them. That is the behaviour people probably expected from the field all along. Its comment must then say the opposite of what it says now, so I rewrite it.

One option the code itself suggests is to keep copying the value and add a setter that re-applies the listener to the four rows. That setter would need to handle rows that do not exist yet, because `setupViews` only runs in `onActivityCreated`. It would also need to handle rows that no longer exist, because `onDestroy` nulls them. Direct assignments to the field would still be missed. The indirection through `rowClickListener` avoids all of that. The setter becomes a plain assignment, and it works before setup, during the fragment's life and after destruction alike.

For the group-specific callback I add a nested public interface, `OnGroupSelectedListener`, with one method, `onGroupSelected(int groupId, View row)`. `groupId` is the view id of the tapped row: `R.id.school_group`, `R.id.party_group`, `R.id.funny_photos_group` or `R.id.roommates_group`. These ids already identify the groups in this class, so I do not invent a second numbering or an enum that would have to be kept in step with the layout. The row itself is passed as well, so a host can anchor a popup or read a child view without another lookup. The interface sits beside `ActionBrodcastListener` at the bottom of the class, which keeps the class's nested types together.

The host can provide the callback in two ways. One is to implement the interface on the activity. The other is to call `setOnGroupSelectedListener`, which suits a parent fragment or a test. In `onAttach`, after the existing `context = activity` and `super.onAttach`, I take the activity as the listener only if `groupSelectedListener` is still null and the activity implements the interface. That way a listener set explicitly before attachment is not overwritten. A boolean, `groupSelectedListenerFromActivity`, records where the current listener came from.

That flag matters in the new `onDetach`. If the listener is the activity itself, the fragment must stop holding it once it detaches. Otherwise a retained fragment would keep a destroyed activity alive. This is the same concern that makes `onDestroy` drop `context`. A listener set through the setter is left alone in `onDetach`, because whoever set it owns it. The setter clears the flag, so an explicit listener is never mistaken for the activity and dropped by accident.

I also add `setGroupClickListener` as a public counterpart to the package-private field. Code outside the package can then supply a plain click listener without touching the field. It only assigns the field, so it and a direct assignment behave the same.

Here is a tap on the school row, with a host activity that implements the interface and no other listener assigned. Under the present lines, `setupViews` installs a null listener on the row, so nothing happens. Under the new lines, `onAttach` stores the activity as `groupSelectedListener`, and `setupViews` installs `rowClickListener`. The tap reaches `rowClickListener.onClick`, which skips the null `groupClickListener` and calls `onGroupSelected(R.id.school_group, row)` on the activity.

Now suppose code assigns `groupClickListener` after `onActivityCreated`, then the party row is tapped. Today the row still holds whatever was installed during setup, usually null, so the new listener is never called. With the change, the assignment takes effect immediately: the tap calls it with the party row as its argument. If both listeners are set, the click listener runs first and the group listener second. I fix that order in the dispatcher so the result does not depend on timing.

Some edge cases need thought. `setOnGroupSelectedListener(null)` stops reports and clears the flag. If the fragment is later re-attached to an activity that implements the interface, `onAttach` will take that activity again. That is reasonable, because null means no listener chosen rather than a standing refusal. Re-attachment to a new activity after `onDetach` also works, because the old activity reference was cleared and the new one is picked up. The rows are nulled in `onDestroy`. They hold `rowClickListener`, which refers to the fragment, but the fragment already drops the rows, so no new retention path appears. The add-group button and the theme receiver are untouched. `setupAddGroupButton` and `ActionBrodcastListener` keep their current behaviour.

Nothing outside the class visibly changes except the new public interface and the two setters. The header comment of the file describes the class's wiring, so I update it to say that row taps go to the host and that `onDetach` drops a listener taken from the activity. That keeps the header true next to the existing lines about the receiver and `onDestroy`.

A test should pin down several things. An activity implementing `OnGroupSelectedListener` receives `R.id.roommates_group` and the roommates row when that row performs a click. A listener set through `setOnGroupSelectedListener` before attachment is not replaced by the activity. After `onDetach`, an activity-supplied listener is gone, while an explicitly set one remains. Assigning `groupClickListener` after `onActivityCreated` makes a subsequent `performClick` on any row call it. When both listeners are present, the click listener is called before the group listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of group rows and a floating action bar whose buttons open the add-group
- * screen. Views are found through the activity, so setup waits for onActivityCreated, when the
- * fragment's view is attached. onViewCreated registers a local theme receiver that rebuilds the
- * add-group buttons on a new helper, as onActivityCreated does. The receiver is unregistered in
- * onDestroyView, and onDestroy drops the held views and context.
+ * Shows a fixed set of group rows, whose taps are reported to the host, and a floating action bar
+ * whose buttons open the add-group screen. Views are found through the activity, so setup waits
+ * for onActivityCreated, when the fragment's view is attached. onViewCreated registers a local
+ * theme receiver that rebuilds the add-group buttons on a new helper, as onActivityCreated does.
+ * The receiver is unregistered in onDestroyView, onDetach drops a group listener taken from the
+ * activity, and onDestroy drops the held views and context.
  */
 package com.syberen.smartcall.fragments;
 
@@ -41,10 +42,32 @@
 
 	private ActionBrodcastListener themeReceiver;
 	/**
-	 * Shared by all four group rows; setupViews installs whatever this field holds at that moment,
-	 * and a later assignment does not reach the rows.
+	 * Called with the tapped row when any of the four group rows is clicked. The rows read this
+	 * field at click time, so an assignment made after setupViews still takes effect.
 	 */
 	View.OnClickListener groupClickListener;
+	/**
+	 * Told which group row was tapped, by its view id. Taken from the host activity in onAttach when
+	 * it implements OnGroupSelectedListener, unless one was set through setOnGroupSelectedListener.
+	 */
+	private OnGroupSelectedListener groupSelectedListener;
+	private boolean groupSelectedListenerFromActivity;
+
+	/**
+	 * Installed on every group row; forwards each tap to groupClickListener and then
+	 * groupSelectedListener, whichever are set when the tap happens.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(groupClickListener != null) {
+				groupClickListener.onClick(v);
+			}
+			if(groupSelectedListener != null) {
+				groupSelectedListener.onGroupSelected(v.getId(), v);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +115,30 @@
 		// rows.
 		container.bringToFront();
 
-		schoolGroup.setOnClickListener(groupClickListener);
-		partyGroup.setOnClickListener(groupClickListener);
-		funnyPhotosGroup.setOnClickListener(groupClickListener);
-		roommatesGroup.setOnClickListener(groupClickListener);
-
-	}
+		schoolGroup.setOnClickListener(rowClickListener);
+		partyGroup.setOnClickListener(rowClickListener);
+		funnyPhotosGroup.setOnClickListener(rowClickListener);
+		roommatesGroup.setOnClickListener(rowClickListener);
+
+	}
+
+	/**
+	 * Sets the listener called with the tapped row for every group row. May be called at any time;
+	 * passing null stops the calls.
+	 */
+	public void setGroupClickListener(View.OnClickListener listener) {
+		groupClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which group row is tapped. A listener set here before the fragment
+	 * attaches takes the place of the host activity; passing null stops the reports.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		groupSelectedListener = listener;
+		groupSelectedListenerFromActivity = false;
+	}
+
 	private void checkBottomAds() {
 		// the result is not acted upon
 		if(AdsHelper.shouldShowAd(getActivity())) {
@@ -130,6 +171,20 @@
 		// cleared in onDestroy.
 		context = activity;
 		super.onAttach(activity);
+		// The activity is only used when no listener was set explicitly; onDetach drops it again.
+		if(groupSelectedListener == null && activity instanceof OnGroupSelectedListener) {
+			groupSelectedListener = (OnGroupSelectedListener) activity;
+			groupSelectedListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if(groupSelectedListenerFromActivity) {
+			groupSelectedListener = null;
+			groupSelectedListenerFromActivity = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -149,6 +204,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Implemented by a host activity, or set through setOnGroupSelectedListener, to learn which
+	 * group row the user tapped.
+	 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * @param groupId the view id of the tapped row: R.id.school_group, R.id.party_group,
+		 *                R.id.funny_photos_group or R.id.roommates_group
+		 * @param row     the tapped row
+		 */
+		void onGroupSelected(int groupId, View row);
+	}
+
 	public class ActionBrodcastListener extends BroadcastReceiver {
 
 		@Override
